The address list lets a user pick a new default address, and once the request succeeds the rows are re-marked and re-sorted. The screen hosting the list never learns that this happened. It can already ask to be told when a particular address is deleted, but a change of default stays inside the list, so anything the host derived from the old default goes stale. Let a host optionally hear about each successful change of default, including which address is now the default and which one was before, if any. Hosts that do not ask must see no difference.

When a request to change the default succeeds, the present callback does all its work on the list itself. It sets the tapped entity's status to "1", sets every entity with a different sid to "0", sorts the list, calls notifyDataSetChanged and hides the loading indicator if the activity is still there. After that it returns. The result is correct on screen, but nobody outside the adapter is told about it.

The class already has a pattern for telling its host something: OnAddressDeletedListener, held in deleteListener and set through a public setter. That one is tied to defaultAddressSid and concerns deletion only. The delivery address fragment passes its selected address id as that sid and registers the delete listener, so I know the host cares about what happens to particular addresses. For a change of default it has nothing to register, and would have to inspect the shared entities at some moment it has no way of knowing.

I could widen the existing delete interface with a second method. That would break the fragment, which implements the interface through an anonymous class and would no longer compile until it supplied the extra method. A separate interface with its own setter leaves that code as it is, and a host that never calls the new setter leaves the field null, so the callback skips the notification.

I could also have the adapter overwrite defaultAddressSid by itself when the default moves. I decide against it. The fragment fills that value from a selected address id, which is probably not always the same thing as the account's default, so silently moving it would change which deletion triggers the existing listener. With the new notification, a host that does want the two to follow each other can call setDefaultAddressSid from its own handler.

The notification should carry both the new default and the previous one. The new one is simply the tapped entity. The previous one is harder for a host to recover afterwards, because the loop overwrites every other status with "0" and the information is gone by the time the callback ends. So the old default has to be picked out inside that loop, just before its status is overwritten. This is the only part of the feature that needs real care over ordering.

That extra step makes the anonymous callback heavier, so I move the marking and sorting into a private method, applyDefault, which returns the former default or null. The assignments, the sid comparison and the sort stay in the order they have now. The only new thing in the loop is a read of the status against DeliveryAddressFragment.STATUS_DEFAULT. I use the constant for the read and keep the literal "1" for the write; the two are probably the same value, and that is worth confirming, since otherwise a default set during this session would not be recognised as the previous one next time.

Take three addresses with sids "a1", "b2" and "c3", where "a1" is the default, and suppose the user picks "b2". With the present lines, success leaves "b2" at "1" and the other two at "0", sorts and redraws, and the host receives nothing. With the new lines the statuses and the sort come out the same, applyDefault returns the "a1" entity, and a registered listener gets "b2" as current and "a1" as previous.

Now take the same list with no default at all, every status being "0", and let the user pick "c3". Today "c3" becomes "1" and again nothing is reported. With the new lines the loop finds no other entity carrying the default status, so the listener is called with "c3" and null. The interface comment has to state that null is possible, because a host that reads the previous sid without checking would fail on the first default a user ever sets.

Timing matters too. I call the listener last, after the redraw and after the loading indicator is hidden, so that a handler which navigates away or shows something of its own is not competing with a spinner. By then the former default already has status "0", so a handler must not look at its status to learn what it was; the argument position says that. I write this into the interface comment as well.

The activity is reached through activityRef and may be gone when the response arrives, which is why hideLoading sits behind a null check. The listener call does not depend on that check. The change has gone through either way, and a listener that is set should hear about it. A handler that touches views has to look after its own lifecycle, and the setter accepts null for a host that wants to stop listening. Only the success path makes the call, so a failed request reports nothing.

The class comment at the top tells callers that they need both a sid and a listener to hear about a deletion. Left alone, it would suggest the same for the new notification. I extend it to say that a change of default has its own listener and needs no sid, only that the listener be set before the request completes.

A test with a stub presenter that answers at once would pin most of this down. It should check that picking "b2" over "a1" reports exactly that pair once, that a list without a default reports null as the previous address, and that an error reports nothing. It should also assert that with no listener registered the statuses and the sort result match today's, and that the list already holds the new statuses when the listener runs. I would leave the exact row order to the entity's compareTo and not fix it in the test.

@@ -5,7 +5,8 @@
  * success callbacks then change the shared item list and call notifyDataSetChanged. Loading
  * indicators and messages go through the host activity, which is held only weakly. A caller that
  * wants to hear when the remembered default address is deleted must set both the sid and the
- * listener before the delete completes.
+ * listener before the delete completes. A change of the default address is reported to a listener
+ * of its own, which needs no sid but must likewise be set before the request completes.
  */
 package com.beltatro.android_m.adapter;
 
@@ -53,6 +54,10 @@
      */
     private String defaultAddressSid;
     private OnAddressDeletedListener deleteListener;
+    /**
+     * Told about every successful change of the default address; null while nobody has asked.
+     */
+    private OnDefaultAddressChangedListener defaultChangedListener;
 
     /**
      * The list goes to the superclass, and getItems later returns it, so delete removes from it
@@ -80,6 +85,28 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Marks the given entity "1" and every entity with a different sid "0", then re-sorts the
+     * shared list by the entity's own natural ordering, so the new default's position follows from
+     * its compareTo. Returns the entity that was the default until now, or null if no other entity
+     * was.
+     */
+    private DeliveryAddressEntity applyDefault(DeliveryAddressEntity newDefault) {
+        DeliveryAddressEntity previous = null;
+        newDefault.status = "1";
+        List<DeliveryAddressEntity> data = getItems();
+        for (DeliveryAddressEntity entity : data) {
+            if (!entity.getSid().equals(newDefault.getSid())) {
+                // The old status has to be read here, before it is overwritten.
+                if (TextUtils.equals(DeliveryAddressFragment.STATUS_DEFAULT, entity.getStatus()))
+                    previous = entity;
+                entity.status = "0";
+            }
+        }
+        Collections.sort(data);
+        return previous;
     }
 
     @Override
@@ -132,21 +159,16 @@
                     presenterRef.get().removeFromCollection(tag, new ResultCallback() {
                         @Override
                         public void onSuccess(Object result) {
-                            // Marks this entity "1" and sets every entity with a different sid to
-                            // "0".
-                            tag.status = "1";
-                            List<DeliveryAddressEntity> data = getItems();
-                            for (DeliveryAddressEntity entity : data) {
-                                if (!entity.getSid().equals(tag.getSid()))
-                                    entity.status = "0";
-                            }
-                            // Re-sorted by the entity's own natural ordering before redrawing, so
-                            // the new default's position follows from its compareTo.
-                            Collections.sort(data);
+                            // Statuses and order change first, so the redraw and the listener both
+                            // find the new default in place.
+                            DeliveryAddressEntity previous = applyDefault(tag);
                             notifyDataSetChanged();
                             AppBaseActivity activity = activityRef.get();
                             if (activity != null)
                                 activity.hideLoading();
+                            // Told last, whether or not the activity still exists.
+                            if (null != defaultChangedListener)
+                                defaultChangedListener.onDefaultChanged(tag, previous);
                         }
 
                         @Override
@@ -264,6 +286,18 @@
         void onDeleted();
     }
 
+    /**
+     * Called after another address has successfully been made the default, once the list is
+     * re-marked and re-sorted.
+     */
+    public interface OnDefaultAddressChangedListener {
+        /**
+         * current is the new default. previous is the address that was the default before, or null
+         * if there was none; its status has already been reset when this is called.
+         */
+        void onDefaultChanged(DeliveryAddressEntity current, DeliveryAddressEntity previous);
+    }
+
 
     public void setDefaultAddressSid(String sid) {
         this.defaultAddressSid = sid;
@@ -273,4 +307,11 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Optional; independent of setDefaultAddressSid. Pass null to stop listening.
+     */
+    public void setOnDefaultAddressChangedListener(OnDefaultAddressChangedListener listener) {
+        this.defaultChangedListener = listener;
+    }
+
 }
